Loading rows in the mention suggestion popup behave like real suggestions. They can take focus during keyboard navigation, respond to a press and get a stop from a screen reader, although tapping them does nothing. Make these placeholder rows fully inert, so that only actual mentions can be selected, pressed or announced. Mention rows must keep reporting taps as they do now, including when a row is recycled.

At present every row gets a click listener through setDebouncedOnClickListener, and the test for MentionItem.Mention sits inside that listener. A tap on a Loading row is therefore accepted and then dropped. The helper probably ends in the platform's setOnClickListener, which marks the view clickable, so a Loading row shows pressed feedback and is offered to accessibility services as something to activate. The adapter also leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which both return true. A list host therefore treats a Loading row as a valid selection target for a keyboard or a D-pad.

The cause is that the difference between the two item types is known only to the click callback, not to the list or to the view. I want to state it in both places. Overriding areAllItemsEnabled to return false and isEnabled to return true only for a Mention tells the list which positions can be selected. Attaching the listener only for a Mention tells the view. Doing just the second would be worse than the present state: once the row stops consuming touches, the tap falls through to the list, which could then run its own item click on a Loading item. With isEnabled returning false, the list ignores that tap.

Recycling needs the most care, because a view that served a Mention can come back for a Loading item with the old listener still attached. The Loading branch therefore has to clear the listener explicitly. In the platform, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. The accessibility flag needs the same treatment in both directions: a Loading row hides itself and its descendants from a screen reader, and a Mention row goes back to the automatic setting.

Take a list with a Loading item at position 0 and a Mention at position 1. Today isEnabled returns true for both, and both rows carry a listener. With the change, isEnabled(0) is false and isEnabled(1) is true, the row at position 0 has no listener and is not clickable, and a tap on the row at position 1 still calls onMentionClick with that Mention. If the view from position 1 is then reused for a Loading item, it loses its listener instead of keeping one that does nothing.

A test should pin down isEnabled for both item types, and also bind one view as Mention, then Loading, then Mention again, checking isClickable and the callback after each step. It is also worth checking the popup by eye, since some platform versions draw list dividers differently next to disabled rows. The constructor and its callbacks stay as they are, so code that creates the adapter does not have to change.

@@ -44,6 +44,20 @@
      * Created once, so getFilter hands out the same instance on every call.
      */
     private val filter = MentionFilter(this, onQueryChange, onClear)
+
+    /**
+     * False because Loading rows cannot be picked, so the list has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only Mention rows can be selected; the list skips Loading rows and ignores taps on them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) is MentionItem.Mention
+    }
 
     override fun getView(
         position: Int,
@@ -100,12 +114,20 @@
                 .into(image)
         }
 
-        // Replaced on each bind so the click refers to this position's item; Loading rows ignore
-        // clicks.
-        container.setDebouncedOnClickListener {
-            if (item is MentionItem.Mention) {
+        // Replaced on each bind so the click refers to this position's item; Loading rows are
+        // neither clickable nor visible to accessibility services.
+        if (item is MentionItem.Mention) {
+            container.setDebouncedOnClickListener {
                 onMentionClick.invoke(item)
             }
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         return container
